When a schedule is loaded again for the same track, series or driver (a pull-to-refresh, say), the year filter always jumps back to the default. That default is the current calendar year if it has events, otherwise the first year in the list. Whatever year the user had picked is lost, and the schedule reloads for a year they did not ask for. A reload of the same profile should keep the year the user last chose, as long as that year still has events. A different profile, or a year that has disappeared, should still get today's default.

The presenter loads a schedule in steps. `getSchedules` dispatches on profile type to `getYearsByTrack`, `getYearsBySeries` or `getYearsByDriver`. Each fetches the years that have events, hands them to the view through `setApplicableYears`, picks one year, tells the view through `setFilterYear`, and then requests that year's data. Track and series go through `getEvents`. Drivers go through `getDriverScheduleSnapshot`, which continues into the permission and biography steps.

The choice of year is the same four lines, copied into all three methods. It starts from `sortedYears.get(0)`, reads `Calendar.getInstance().get(Calendar.YEAR)`, and swaps in the current year if `sortedYears.contains(currentYear)`. Nothing else feeds into it. The presenter has no memory of which year was last requested.

The fragment also calls `getEvents` and `getDriverScheduleSnapshot` directly with a year it chose. That is how a user's change of year reaches the presenter. It also passes its `refresh` flag into `getSchedules`, so a forced reload probably goes back through the years step. When it does, the hard-coded default overwrites the user's pick. The view is told a different filter year and loads that year's events.

So the cause is plain: the default rule runs on every years load and has nothing to prefer over the calendar. The fix is to let the presenter remember the last year it was asked to load, and for which profile. The years step then prefers that year when it is still among the returned years.

I record the selection where requests are actually made, in `getEvents` and in the four-argument `getDriverScheduleSnapshot`. Both sources of a year pass through those two methods: the fragment's explicit choice and the chain's own default. Recording there covers both without touching the fragment. I record at request time rather than on success. If a request for the chosen year fails, the view has already been told to show that year, so a retry should try the same year again.

I keep the year as the string that was sent, in a new field `mSelectedYear`, and compare it against `String.valueOf` of each candidate. That avoids parsing a string that came from outside and can never throw.

The selection needs a key so that one profile's year does not carry over to another. Ids alone could collide between a track, a series and a driver. I build a string key instead. For event owners it is "events:" plus the owner type and id. For drivers it is "driver:" plus the driver id. The key is stored next to the year in `mSelectedYearKey`.

The track and series lookups use the same owner types the chain already passes to `getEvents`, 0 and 2. The fragment calls `getEvents` with the session's profile type as the owner type. For its picks to match, the track and series profile type constants probably have to equal 0 and 2. They likely do, or the fragment's own call would query the wrong owner type. That is worth confirming.

The year rule moves into one private method, `chooseFilterYear`, which all three years methods now call. It first looks for the remembered year, but only when the key matches. Otherwise it falls back to exactly today's rule: the current calendar year if the list contains it, else the first entry. I considered adding the remembered-year check to each of the three copies. That would leave three copies of a now longer rule to drift apart.

I also considered keeping the selection in the fragment and passing it into `getSchedules`. That would change a public signature the fragment relies on, and it splits the choice across two classes. In the presenter, every request already passes through the point that records the year.

Two examples, with owner type 2 and series id 15. Say the years come back as 2023 and 2022 in that order, and the current calendar year is 2024. The user picks 2022, so the fragment calls `getEvents("2022", 15, 2, …)`. On a reload today, 2024 is not in the list, `sortedYears.get(0)` gives 2023, and the view flips to 2023. With the new lines the key "events:2:15" matches, "2022" equals `String.valueOf(2022)`, and the reload keeps 2022. Now say the reload instead returns 2024 and 2023, with 2022 gone. The remembered year is not found, so the rule falls back to the current year, 2024, just as today.

The edge cases mostly resolve to today's behaviour. On a fresh presenter `mSelectedYear` is null and the old rule applies unchanged. A different profile, or even the same id under a different owner type, fails the key check. An empty years list still shows the empty state before `chooseFilterYear` is ever reached, so `get(0)` stays safe. The new method returns the matched `Integer` unboxed, the same int type `setFilterYear` received before. Remembering also applies when `refresh` is false, for example when `getSchedules` runs again on the same presenter without forcing a reload. Keeping the user's year there is just as desirable. The driver chain still passes a null `filterType` from the years step, and that is left as it is. The class comment and the default-year comment in `getYearsByDriver` both describe the old choice and need rewording. Nothing else a caller sees changes: the same view calls happen in the same order.

A test should pin these down. With a mocked translator returning a fixed list, a `getEvents` call for a year followed by `getSchedules` for the same series should produce `setFilterYear` with that year and an events request for it. A switch to another profile id must produce the default instead. If the remembered year is missing from the new list, the result must be the current year when present, otherwise the first entry. For drivers, a snapshot request for a year followed by a reload must request that same year's snapshot.

@@ -3,7 +3,9 @@
  * step is an Rx request that runs on the io scheduler and delivers on the main thread. Every step
  * first cancels the previous request and then stores its own Subscription in the shared
  * mSubscription, so a new request or detachView stops whatever chain is running. A load first
- * fetches the years that have events, picks one, then fetches that year's events. For drivers it
+ * fetches the years that have events, picks one, then fetches that year's events. The pick keeps
+ * the year last requested for the same profile when that year is still listed, so reloading a
+ * profile does not throw away the year the user chose. For drivers it
  * goes on to check schedule permissions and, when access is not allowed, fetches the biography
  * before showing the schedule.
  */
@@ -48,6 +50,14 @@
      */
     private Subscription mSubscription;
 
+    /**
+     * The year most recently requested through getEvents or getDriverScheduleSnapshot, kept as the
+     * string that was sent, together with a key naming the profile it was requested for. A later
+     * load of the same profile's years keeps this year when it is still in the list.
+     */
+    private String mSelectedYear;
+    private String mSelectedYearKey;
+
     @Inject
     public SchedulePresenter(ICoreDataManager coreDataManager,
                              IEventDataManager eventDataManager,
@@ -101,6 +111,7 @@
         // late response for an earlier year or profile from overwriting this one.
         RxUtil.unsubscribe(mSubscription);
         getView().showLoading();
+        rememberSelectedYear(year, eventsKey(ownerId, ownerType));
         mSubscription = mEventDataManager.GetEventsByOwnerAndYear(ownerId, ownerType, year, refresh)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -152,6 +163,7 @@
         RxUtil.unsubscribe(mSubscription);
         // showLoading runs again at every chained step, not only at the first request of a load.
         getView().showLoading();
+        rememberSelectedYear(year, driverKey(driverId));
         mSubscription = mEventDataManager.GetDriverScheduleSnapshot(driverId, year, refresh)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -220,15 +232,13 @@
                             ArrayList<Integer> sortedYears = mTranslator.getYears(years);
                             getView().setApplicableYears(sortedYears);
 
-                            // Default year choice: take the first entry of the translator's list,
-                            // but prefer the current calendar year when the list contains it. For
-                            // a list {A, B}, a current year of B picks B, while a current year C
-                            // that is not in the list picks A. The view receives the chosen year
-                            // before the next request starts.
-                            int filterYear = sortedYears.get(0);
-                            int currentYear = Calendar.getInstance().get(Calendar.YEAR);
-                            if (sortedYears.contains(currentYear))
-                                filterYear = currentYear;
+                            // Year choice: a year already requested for this driver wins when the
+                            // list still contains it. Otherwise take the first entry of the
+                            // translator's list, but prefer the current calendar year when the
+                            // list contains it. For a list {A, B}, a current year of B picks B,
+                            // while a current year C that is not in the list picks A. The view
+                            // receives the chosen year before the next request starts.
+                            int filterYear = chooseFilterYear(sortedYears, driverKey(driverId));
                             getView().setFilterYear(filterYear);
                             // refresh is passed on, so a forced reload also reloads the snapshot.
                             // This three-argument overload leaves filterType null.
@@ -272,10 +282,7 @@
                             ArrayList<Integer> sortedYears = mTranslator.getYears(years);
                             getView().setApplicableYears(sortedYears);
 
-                            int filterYear = sortedYears.get(0);
-                            int currentYear = Calendar.getInstance().get(Calendar.YEAR);
-                            if (sortedYears.contains(currentYear))
-                                filterYear = currentYear;
+                            int filterYear = chooseFilterYear(sortedYears, eventsKey(seriesId, 2));
                             getView().setFilterYear(filterYear);
                             getEvents(String.valueOf(filterYear), seriesId, 2, refresh);
                         }
@@ -317,10 +324,7 @@
                             ArrayList<Integer> sortedYears = mTranslator.getYears(years);
                             getView().setApplicableYears(sortedYears);
 
-                            int filterYear = sortedYears.get(0);
-                            int currentYear = Calendar.getInstance().get(Calendar.YEAR);
-                            if (sortedYears.contains(currentYear))
-                                filterYear = currentYear;
+                            int filterYear = chooseFilterYear(sortedYears, eventsKey(trackId, 0));
                             getView().setFilterYear(filterYear);
                             getEvents(String.valueOf(filterYear), trackId, 0, refresh);
                         }
@@ -414,4 +418,36 @@
                     }
                 });
     }
+
+    private static String eventsKey(long ownerId, int ownerType) {
+        return "events:" + ownerType + ":" + ownerId;
+    }
+
+    private static String driverKey(long driverId) {
+        return "driver:" + driverId;
+    }
+
+    private void rememberSelectedYear(String year, String key) {
+        mSelectedYear = year;
+        mSelectedYearKey = key;
+    }
+
+    /**
+     * Chooses the year to load once the applicable years arrive. A year already requested for the
+     * same profile wins when the list still contains it. Otherwise the current calendar year is
+     * taken when the list contains it, and failing that the first entry of the translator's list.
+     */
+    private int chooseFilterYear(List<Integer> sortedYears, String key) {
+        if (mSelectedYear != null && key.equals(mSelectedYearKey)) {
+            for (Integer year : sortedYears) {
+                if (String.valueOf(year).equals(mSelectedYear))
+                    return year;
+            }
+        }
+
+        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+        if (sortedYears.contains(currentYear))
+            return currentYear;
+        return sortedYears.get(0);
+    }
 }
